Deleting a discipline record goes by the row's position, so if another deletion finishes while the confirmation is open, "Yes" can delete the wrong student's record or crash. The user also gets no sign that a deletion is running, can request it twice, and hears nothing when the server refuses it.

The confirmed record must be the one deleted, and the dialog should show the student's name. While the server's answer is outstanding, the row should look inactive and accept no taps, with only one request sent. A refusal must be reported, and any failed deletion must leave the row usable again.

The root of the wrong-record problem is that the delete listener closes over `position`, which is the row's index at bind time. That index is only turned into a record when the user presses "Yes", because `assistantDisciplineDelete` reads `mylist[index]` at that moment. Between opening the dialog and pressing "Yes" there is an arbitrary wait, and a reply to an earlier deletion can shorten `mylist` during it.

Take a list holding A, B and C. The user confirms deletion of A, and before the reply arrives taps delete on B, whose captured position is 1. The reply for A comes in, the list becomes B, C, and the user presses "Yes". Under the present code `mylist[1]` is now C, so the request carries C's `disciplineId` and B stays.

If the second tap is on C instead, its captured position is 2. After A is gone the list has two elements, so `mylist[2]` throws an `IndexOutOfBoundsException` inside the dialog callback. The present code does look the record up by identity when the reply arrives, but that protection starts only after the index has been resolved, which is too late for both cases.

The natural remedy is to resolve the record once, in `onBindViewHolder`, and let the listeners hold that object. In the first example the "Yes" handler then passes B itself, whatever its index has become, and in the second it passes C. The edit screen should receive the same object, so that both actions on a row refer to the record whose text the row displays.

I could read `hdl.adapterPosition` when the tap happens instead, but that only narrows the window: the dialog would still hold a number while the list changes underneath it. Reading it inside the "Yes" handler is worse, because the holder may have been recycled for another row by then. Holding the record avoids both questions, and it matches the identity comparison that the reply handler already relies on.

The second gap is feedback. After "Yes" the dialog closes and nothing on the row changes until the reply arrives, so on a slow connection the user may well tap delete again. Nothing stops a second request for the same record. I want the adapter to remember which records have an unanswered request, and to have binding derive the row's appearance from that memory, because a flag stored only in a view would follow the recycled holder to the wrong record.

That memory is a set backed by `IdentityHashMap`. An ordinary hash set would use `equals`, and if the response type is a data class, two entries with identical content would count as one. Identity also keeps the set consistent with how `mylist` is searched. The limit is that a freshly loaded list contains new objects, which would not count as pending; a reload probably builds a new adapter anyway, so I accept that.

The guard before sending has to cover two situations. A quick double tap can open two dialogs for one record. If the second "Yes" comes while the first request is unanswered, adding to the set returns false and the method returns. If it comes after a successful reply, the record is no longer in `mylist`, so the index lookup gives -1 and the method returns as well. After a failure the record is out of the set but still in the list, so a retry goes through.

While a deletion is pending, the row should not open the edit screen either, since the user would be editing something about to vanish. Disabling `itemView` and `btndelete` covers both taps. For the visual cue I dim the three text views and the button rather than `itemView`, because RecyclerView's default change animation fades the item view and leaves its alpha at 1, which would undo the dimming just after `notifyItemChanged`. Every bind sets both states explicitly, so a recycled row returns to full alpha.

The third gap is the reply that arrives but is not successful. `onResponse` acts only when `response.isSuccessful` is true, so a reply with status 500 currently produces no message at all. With a pending state that silence would be worse, as the row would remain dimmed for good. The new branch redraws the row and shows a toast containing the status code, so a 500 reads "Discipline could not be deleted (500)". I use the code because an unsuccessful Retrofit response has no parsed body to take `msg` from.

The pending mark has to be cleared on every outcome. In `onFailure` that happens before the row is redrawn, and the existing toast with `t.message` stays. In `onResponse` it happens before the success check, so both branches see a clean state. The success path keeps `notifyDataSetChanged()`, and that full rebind leaves other pending rows dimmed, because each of them is still in the set.

For the dialog I set the title to `record.studentName` and leave the question as it is. Building the name into the message would print the word "null" if the field were ever null, whereas a null title simply leaves the title out. The value is already assigned to a text view, so its type fits. The title lets the user check whose record is about to go, which matters when several rows sit close together.

`assistantDisciplineDelete(index:Int)` is public, so it keeps its name and parameter and hands `mylist[index]` to a private method that does the work. A caller with a valid index still gets the record at that index deleted. The one difference is that repeating the call for a record whose deletion is unanswered no longer sends another request. The comments on the adapter and on `Holder` also need updating, since binding will do more than assign text.

Tests should pin the two stale-index examples first: with A's reply delivered while the dialog is open, confirming B must send B's id, and confirming C must send C's id without an exception. Beyond those, I would check that two confirmations for one record enqueue one call, that a 500 and a network failure each leave the record in the list with the row enabled again, and that a holder rebound from a pending record to an ordinary one is enabled and fully opaque.

@@ -2,9 +2,10 @@
  * Shows an assistant's discipline records in a RecyclerView, one row per record with its date,
  * student name and remarks. Tapping a row opens AssistantDisciplineCreate in "update" mode for
  * that record. The delete button asks for confirmation, then sends a remove request with the
- * bearer token. On a successful reply it drops the record from the shared list and refreshes the
- * rows. Build the adapter with the two-argument constructor, since only that one sets the list,
- * context and inflater.
+ * bearer token. The row is dimmed and takes no taps until the reply arrives. A successful reply
+ * drops the record from the shared list and refreshes the rows; any other outcome makes the row
+ * usable again and tells the user. Build the adapter with the two-argument constructor, since
+ * only that one sets the list, context and inflater.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
@@ -27,11 +28,16 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.Collections
+import java.util.IdentityHashMap
 
     class AssistancDisciplineAdapter(cxt:Context) : RecyclerView.Adapter<AssistancDisciplineAdapter.Holder>() {
     lateinit var mylist:ArrayList<AssistantDisciplineGetListResponse>
     lateinit var contxt:Context
     lateinit var inflater:LayoutInflater
+    // Records whose remove request is still unanswered. They are compared by identity, so two
+    // records with equal content are never mixed up.
+    private val pendingDeletes = Collections.newSetFromMap(IdentityHashMap<AssistantDisciplineGetListResponse, Boolean>())
     /**
      * The primary constructor ignores cxt. Building the adapter with one argument leaves all three
      * lateinit fields unset, so the first bind or size query throws
@@ -52,16 +58,20 @@
 
     override fun onBindViewHolder(hdl: Holder, position: Int)
     {
-        hdl.txtdcdate.text = mylist[position].date
-        hdl.txtdcname.text = mylist[position].studentName
-        hdl.txtdcremark.text = mylist[position].remarks
+        // The listeners below hold the record itself, because the position goes stale as soon as
+        // another row is removed.
+        val record = mylist[position]
+        hdl.txtdcdate.text = record.date
+        hdl.txtdcname.text = record.studentName
+        hdl.txtdcremark.text = record.remarks
+        showDeleting(hdl, record in pendingDeletes)
 
         // Opens the edit screen for the tapped discipline entry
         hdl.itemView.setOnClickListener()
         {
             var createfragment = AssistantDisciplineCreate()
             createfragment.type = "update"
-            createfragment.selectedDisciplineData = mylist[position]
+            createfragment.selectedDisciplineData = record
             // The context must be a MainActivity or this cast throws ClassCastException. The edit
             // fragment replaces whatever is in R.id.mycontainer.
             var selectactivity = contxt as MainActivity
@@ -70,10 +80,10 @@
         }
         hdl.btndelete.setOnClickListener()
         {
-            var mybuilder = AlertDialog.Builder(contxt).setMessage("Do you want to delete Discipline?").setPositiveButton("Yes")
+            var mybuilder = AlertDialog.Builder(contxt).setTitle(record.studentName).setMessage("Do you want to delete Discipline?").setPositiveButton("Yes")
             {
                 dialog,which->
-                assistantDisciplineDelete(position)
+                removeRecord(record)
                 dialog.dismiss()
             }
                 .setNegativeButton("No")
@@ -91,35 +101,76 @@
     }
     fun assistantDisciplineDelete(index:Int)
     {
-        // The record is captured before the request so removal later matches it by identity, not
-        // by index. If the item at index 3 has moved to 2 when the reply arrives, indexOfFirst
-        // still finds it. If it is already gone, the result is -1 and nothing is removed.
-        val deletedItem = mylist[index]
+        removeRecord(mylist[index])
+    }
+
+    private fun removeRecord(record:AssistantDisciplineGetListResponse)
+    {
+        // A second confirmation for the same record sends nothing, whether the first request is
+        // still unanswered or has already removed the record from the list.
+        if (indexOfRecord(record) < 0 || !pendingDeletes.add(record)) return
+        refreshRow(record)
         // The record's id is wrapped in the list-parameter type to form the delete request body.
-        var discripldeleteparmet = AssistantDisciplineGetListParameter(deletedItem.disciplineId)
+        var discripldeleteparmet = AssistantDisciplineGetListParameter(record.disciplineId)
 
         ApiServiceClass.doLogin().AssistantRemoveDisciplineDetail("bearer "+Constants.token,discripldeleteparmet).enqueue(object:
             Callback<AssistantDisciplineaddResponse> {
             override fun onFailure(call: Call<AssistantDisciplineaddResponse>, t: Throwable) {
+                pendingDeletes.remove(record)
+                refreshRow(record)
                 Toast.makeText(contxt,t.message,Toast.LENGTH_LONG).show()
             }
 
             override fun onResponse(call: Call<AssistantDisciplineaddResponse>, response: Response<AssistantDisciplineaddResponse>) {
+                pendingDeletes.remove(record)
                 if (response.isSuccessful)
                 {
-                    val removedAt = mylist.indexOfFirst { it === deletedItem }
+                    // The row may have moved since the request was sent, so it is looked up again.
+                    val removedAt = indexOfRecord(record)
                     if (removedAt >= 0) mylist.removeAt(removedAt)
                     notifyDataSetChanged()
                     Toast.makeText(contxt,response.body()!!.msg,Toast.LENGTH_LONG).show()
+                }
+                else
+                {
+                    refreshRow(record)
+                    Toast.makeText(contxt,"Discipline could not be deleted (${response.code()})",Toast.LENGTH_LONG).show()
                 }
             }
         })
 
     }
 
+    // Gives the record's current index by identity, or -1 if it is no longer in the list.
+    private fun indexOfRecord(record:AssistantDisciplineGetListResponse): Int
+    {
+        return mylist.indexOfFirst { it === record }
+    }
+
+    private fun refreshRow(record:AssistantDisciplineGetListResponse)
+    {
+        val rowindex = indexOfRecord(record)
+        if (rowindex >= 0) notifyItemChanged(rowindex)
+    }
+
+    /**
+     * Dims the row and blocks its taps while its remove request is unanswered. The alpha is set on
+     * the child views because RecyclerView's change animation resets the alpha of itemView.
+     */
+    private fun showDeleting(hdl: Holder, deleting:Boolean)
+    {
+        val rowalpha = if (deleting) 0.4f else 1f
+        hdl.txtdcname.alpha = rowalpha
+        hdl.txtdcdate.alpha = rowalpha
+        hdl.txtdcremark.alpha = rowalpha
+        hdl.btndelete.alpha = rowalpha
+        hdl.itemView.isEnabled = !deleting
+        hdl.btndelete.isEnabled = !deleting
+    }
+
     class Holder(rowview: View):RecyclerView.ViewHolder(rowview){
         /**
-         * Each row view is looked up once per holder, so binding only assigns text.
+         * Each row view is looked up once per holder, so binding only sets text, state and listeners.
          */
         var txtdcname = rowview.findViewById<View>(R.id.txtdcname) as TextView
         var txtdcdate = rowview.findViewById<View>(R.id.txtdcdate) as TextView
